The stream-info callback checks whether the metadata is valid in two steps, assigns the item title in both branches, and builds the status block with a long chain of separator appends. This makes it hard to see what actually differs between the valid and missing-metadata cases. Simplify the flow so the title and status block are each decided in one place. The displayed text must stay exactly the same.

Today `onInfoLoaded` starts `metadataValid` as false and flips it in two nested ifs: one for a non-null `streamInfo`, one for an instance that is not identical to `StreamInfo.empty()`. The title is then set in three spots across two branches. Each of them begins from `item.getTitle()`, and only one adds the song. The status block is a single StringBuilder chain in which `.append(lineSeparator)` sits between every pair of lines, so the separator handling takes as much room as the content. Adding or reordering a line means editing the separator calls around it, and it is easy to leave a trailing separator by mistake.

I want to collapse the validity test into one short-circuit boolean expression and keep the identity comment beside it. The title then begins as `item.getTitle()` and gets the two separators and the song only when the metadata is valid and the song title is non-empty. That one condition covers the old inner if/else and the else-branch title at once. For `trackInfoShoutcast` I want a ternary: an empty string when the metadata is invalid, otherwise the result of a new private helper, `buildShoutcastStatus`. The helper puts the five lines in an array in their current order and joins them in a loop that adds the separator only before the second and later lines. That keeps the "no separator at the end" rule in one place, and the block's comment moves to the helper. I join by hand rather than with `String.join` so the code does not assume a newer platform level than it already uses. I could also have kept the StringBuilder chain and only moved it into the helper, but then the repeated separator calls would stay.

Order and short-circuiting matter here. `metadataValid && streamInfo.getSongTitle().length() > 0` never calls `getSongTitle` on null or on the empty instance, and the ternary never calls the helper for invalid info, so no new dereference appears. The array initializer evaluates its elements left to right, so `getString` and the `StreamInfo` getters run in the same order as before. The only new evaluation on the invalid path is `System.getProperty("line.separator")`, which has no side effects. The dialog handling, the clearing of artist, album and year, and the description stay where they are.

Take item title "Radio", song "Song", stream status 1 and valid info. Both versions give the title "Radio", separator, separator, "Song". The status block in both is the online string, then the listener, peak, max and bitrate strings, joined by four separators with none after the bitrate. With stream status 0 the first line becomes the offline string in both. If `streamInfo` is null or is `StreamInfo.empty()`, both set the title to "Radio" and the status to "".

A test should pin down each of these cases: a valid info with a non-empty song, a valid info with an empty song (title only, status still filled), a null info, and the shared empty instance. For each it should check the exact `trackInfoTitle` and `trackInfoShoutcast` strings, including the absence of a trailing separator.

@@ -22,48 +22,19 @@
         audio.removeDialog(3);
         audio.clearTrackInfo();
         
-        boolean metadataValid = false;
-        if (streamInfo != null) {
-            // Compared by identity with StreamInfo.empty(), so only that exact instance counts as
-            // missing.
-            if ((streamInfo != StreamInfo.empty())) {
-                metadataValid = true;
-            }
+        // Compared by identity with StreamInfo.empty(), so only that exact instance counts as
+        // missing.
+        final boolean metadataValid = streamInfo != null && streamInfo != StreamInfo.empty();
+        final String lineSeparator = System.getProperty("line.separator");
+        
+        // Example: item title Radio with song Song gives Radio, a blank line, then Song. An
+        // empty song title or missing info leaves just the item title.
+        String title = item.getTitle();
+        if (metadataValid && streamInfo.getSongTitle().length() > 0) {
+            title = title + lineSeparator + lineSeparator + streamInfo.getSongTitle();
         }
-        
-        if (metadataValid) {
-            final String lineSeparator = System.getProperty("line.separator");
-            // Example: item title Radio with song Song gives Radio, a blank line, then Song. An
-            // empty song title leaves just the item title.
-            if (streamInfo.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator +
-                    streamInfo.getSongTitle();
-            } else {
-                audio.trackInfoTitle = item.getTitle();
-            }
-            
-            // Lines in order: online or offline (any nonzero stream status counts as online),
-            // current and unique listeners, peak, maximum and bitrate. They are joined by the
-            // platform line separator, with none at the end.
-            audio.trackInfoShoutcast = new StringBuilder()
-                .append(
-                    (streamInfo.getStreamStatus() != 0) ? audio.getString(R.string.metadata_status_online) :
-                        audio.getString(R.string.metadata_status_offline))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_current_listeners,
-                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()))
-                .toString();
-                
-        } else {
-            audio.trackInfoTitle = item.getTitle();
-            audio.trackInfoShoutcast = "";
-        }
+        audio.trackInfoTitle = title;
+        audio.trackInfoShoutcast = metadataValid ? buildShoutcastStatus(streamInfo, lineSeparator) : "";
         
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -76,4 +47,27 @@
         audio.setupTrackInfoView();
         audio.showDialog(2);
     }
+    
+    // Lines in order: online or offline (any nonzero stream status counts as online),
+    // current and unique listeners, peak, maximum and bitrate. They are joined by the
+    // platform line separator, with none at the end.
+    private String buildShoutcastStatus(final StreamInfo streamInfo, final String lineSeparator) {
+        final String[] lines = {
+            (streamInfo.getStreamStatus() != 0) ? audio.getString(R.string.metadata_status_online) :
+                audio.getString(R.string.metadata_status_offline),
+            audio.getString(R.string.metadata_current_listeners,
+                streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()),
+            audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+            audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+            audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
+        };
+        final StringBuilder status = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                status.append(lineSeparator);
+            }
+            status.append(lines[i]);
+        }
+        return status.toString();
+    }
 }
